MarginProvider repeats the same pieces of margin logic in several places. The rule for picking base units (instrument size, or the larger account size for instrument type 1) appears twice. The test for whether a descriptor's aware, entry and used margins match appears twice. The null-check-and-lookup of a descriptor also appears twice. getMargins additionally juggles a scratch variable through several reassignments. Any future change to one of these rules has to be made in two places and could easily drift. Each rule should live in one place, with every result exactly as today.

The class has three public margin operations, isThreeTier, getMargins and getMMR, plus the protected calculateMMR that getMMR delegates to. Each of them repeats a fragment that another one already has. That is the weakness I want to remove. There is no bug. The aim is that the margin rules each live in exactly one spot.

The first duplicated fragment is the base-unit rule. getMargins and calculateMMR both read account.getBaseUnitSize() and instrument.getBaseUnitSize() into accBs and insBs. Both start baseUnits at insBs and switch it to accBs when instrument.getInstrumentType() == 1 and accBs > insBs. The comment explaining that rule sits only above the copy in getMargins, so calculateMMR carries the logic without the explanation. I pull this into one protected helper that returns the base unit count for an instrument and account. The explanatory comment, with its 1000 and 10000 example, moves to that helper so it still describes the rule where the rule is.

The second fragment is the tier test. isThreeTier loops over the descriptors and, for each one, computes whether the aware, entry and used values sit within DOUBLE_EPSILON of each other. getMargins computes the same comparison for its one descriptor. I move that comparison into a helper that says whether a single descriptor is single-tier, meaning its three values match within DOUBLE_EPSILON. isThreeTier then returns true on the first descriptor that is not single-tier. getMargins branches on the same helper. The comparisons inside stay as they are, with the same two absolute differences, the same strict less-than and the same epsilon, so borderline values fall on the same side as before.

The third fragment is the descriptor lookup. getMargins and getMMR both check instrument and account for null and then call getUsedMarginProvider().get with the account's leverage profile id and the instrument's offer id. The one difference is what each returns on failure: null from getMargins and -1 from getMMR. I keep those different returns in the callers and move only the shared part into a lookup helper. The helper returns null when either argument is null or nothing is found. getMargins then returns null on a null descriptor, exactly as before. getMMR returns (-1), also exactly as before. That keeps the documented "callers must check for a negative result" contract untouched.

I considered folding the failure value into the helper with some flag or sentinel. That would make the helper harder to read than the two lines it saves. A single null signal that each caller translates is the simpler shape.

In getMargins, the arithmetic also carries more machinery than it needs. value1 is assigned a getter result, multiplied by baseUnits, then copied into one of mmr, emr or lmr, three times over. The uniform branch then chains emr into lmr into mmr. I replace that with direct products: in the uniform case mmr is getUsedMargin() times baseUnits and lmr and emr take the same value. In the other case mmr, emr and lmr are the aware, entry and used values each times baseUnits. The mapping stays exactly as it is: aware to MMR, entry to EMR, used to LMR. Multiplying a double getter result by the int baseUnits is the same floating-point operation as assigning to value1 first and then multiplying, so the amounts are bit-for-bit unchanged.

The locals aware, entry and _default in getMargins become unnecessary because the tier helper reads the descriptor itself. The MarginRequirementsBuilder is only needed once the three amounts are known. So I create it right before the setters instead of at the top, where it was built even on the paths that return null.

calculateMMR shrinks to choosing mult from isThreeTier(account) and returning mult times the base unit count from the helper. The old result variable, which was assigned mult and then multiplied in place, goes away. The product is the same one as before. The comment about the tier being decided for the whole account profile stays, because the method still calls isThreeTier(account) rather than testing its own descriptor, and that is deliberate.

In isThreeTier, the explicit index loop from 0 to descriptors.length - 1 becomes an enhanced for over the array. The separate descriptors.length == 0 check is now redundant: an empty array makes the loop run zero times and falls through to return false, the same answer the early return gave. The null check on the array itself has to stay, since iterating a null array would throw. A null element inside the array would throw in the old loop on descriptors[i].getUsedMarginAware(), and it throws in the helper on the same call. That behaviour is not widened or narrowed.

Call order matters a little because these are getters on other objects. I keep it the same where it could be observed. In getMargins the base unit sizes and instrument type are read before the descriptor's three margin values, as now. In calculateMMR isThreeTier(account) still runs before the base units are read. The getters are probably plain accessors, but preserving order costs nothing. One small difference is that getMargins used to read the three margin values into locals and then read them again inside the branch. Now the helper reads them once for the test and the branch reads them once more. That is the same number of reads per value on each path as before.

A worked example: a descriptor with aware, entry and used all 0.02, an instrument of type 1 with base unit size 1000, and an account with 10000. The current getMargins takes baseUnits as 10000 and the uniform branch gives 200 for MMR, LMR and EMR. With the helpers, the base-unit helper returns 10000, the descriptor counts as single-tier, and the uniform branch again yields 200 for all three. getMMR on the same input has isThreeTier false (assuming this is the profile's only descriptor), so mult is 0.02 and the result is 200 both ways.

A second example with differing tiers: aware 2.0, entry 2.0, used 1.5, an instrument of type 2 with base size 1000, and an account with 10000. The type is not 1, so base units stay at 1000 under both versions. The descriptor is not single-tier, so MMR is 2000, EMR 2000 and LMR 1500 before and after. getMMR sees isThreeTier true, takes the entry value 2.0, and returns 2000 before and after.

Nothing public changes shape. create, the state pass-throughs, isThreeTier, getMargins, getMMR and calculateMMR keep their signatures. The session code that builds the provider through MarginProvider.create(leverageProfilesManager) is unaffected. The new helpers are protected, like calculateMMR, so a subclass can reuse them. They take only types the file already imports and call only stdlib.abs and the descriptor, account and instrument getters already used here, so no import changes.

Tests should pin down the pieces that now sit behind one helper each. For base units: type 1 with a larger account size, type 1 with a smaller or equal account size, and a non-1 type with a larger account size. For getMargins: the uniform and non-uniform descriptor cases with the exact MMR/LMR/EMR mapping, plus null instrument, null account and a missing descriptor all returning null. For getMMR: -1 on those same three cases, and the switch to the entry value when any descriptor in the profile differs. isThreeTier should give false for a null account, a null array, an empty array and all-matching descriptors. It should give true when values differ by more than DOUBLE_EPSILON, and false when they differ by less.

@@ -54,6 +54,45 @@
     }
 
     /**
+     * Finds the margin descriptor of the account's leverage profile for the instrument's offer.
+     * Returns null when either argument is null or no descriptor exists.
+     */
+    protected IMarginDescriptor findDescriptor(
+            Instrument instrument,
+            Account account) {
+        if ((instrument == null) || (account == null))
+            return null;
+        return this.leverageProfilesManager.getUsedMarginProvider().get(account.getLeverageProfileId(), instrument.getOfferId());
+    }
+
+    /**
+     * Tells whether aware, entry and used margin of the descriptor are all within DOUBLE_EPSILON
+     * of each other, so that a single value stands for every tier.
+     */
+    protected boolean isSingleTier(
+            IMarginDescriptor descriptor) {
+        double aware = descriptor.getUsedMarginAware();
+        double entry = descriptor.getUsedMarginEntry();
+        double _default = descriptor.getUsedMargin();
+        return (stdlib.abs(aware - entry) < DOUBLE_EPSILON) && (stdlib.abs(entry - _default) < DOUBLE_EPSILON);
+    }
+
+    /**
+     * Base units default to the instrument's size, but for instrument type 1 the larger account
+     * size wins. For example, instrument 1000 and account 10000 give 10000 for type 1, while any
+     * other type keeps 1000.
+     */
+    protected int getBaseUnits(
+            Instrument instrument,
+            Account account) {
+        int accBs = account.getBaseUnitSize();
+        int insBs = instrument.getBaseUnitSize();
+        if ((instrument.getInstrumentType() == 1) && (accBs > insBs))
+            return accBs;
+        return insBs;
+    }
+
+    /**
      * Returns true as soon as any descriptor of the account's leverage profile has aware, entry
      * and used margin not all within DOUBLE_EPSILON of each other. A null account, a null or empty
      * descriptor array, or descriptors whose values all match give false. For example, aware 2.0,
@@ -66,13 +105,8 @@
         IMarginDescriptor[] descriptors = this.leverageProfilesManager.getUsedMarginProvider().find(acc.getLeverageProfileId());
         if (descriptors == null)
             return false;
-        if (descriptors.length == 0)
-            return false;
-        for (int i = 0; i <= descriptors.length - 1; ++i) {
-            double aware = descriptors[i].getUsedMarginAware();
-            double entry = descriptors[i].getUsedMarginEntry();
-            double _default = descriptors[i].getUsedMargin();
-            if (!((stdlib.abs(aware - entry) < DOUBLE_EPSILON) && (stdlib.abs(entry - _default) < DOUBLE_EPSILON)))
+        for (IMarginDescriptor descriptor : descriptors) {
+            if (!isSingleTier(descriptor))
                 return true;
         }
         return false;
@@ -85,49 +119,25 @@
     public MarginRequirements getMargins(
             Instrument instrument,
             Account account) {
-        MarginRequirementsBuilder builder = new MarginRequirementsBuilder();
-        if ((instrument == null) || (account == null))
-            return null;
-        IMarginDescriptor descriptor = this.leverageProfilesManager.getUsedMarginProvider().get(account.getLeverageProfileId(), instrument.getOfferId());
+        IMarginDescriptor descriptor = findDescriptor(instrument, account);
         if (descriptor == null)
             return null;
-        int accBs = account.getBaseUnitSize();
-        int insBs = instrument.getBaseUnitSize();
-        double value1;
-        double aware;
-        double entry;
-        double _default;
+        int baseUnits = getBaseUnits(instrument, account);
         double mmr;
         double lmr;
         double emr;
-        // Base units default to the instrument's size, but for instrument type 1 the larger
-        // account size wins. For example, instrument 1000 and account 10000 give 10000 for type 1,
-        // while any other type keeps 1000.
-        int baseUnits = insBs;
-        if ((instrument.getInstrumentType() == 1) && (accBs > insBs))
-            baseUnits = accBs;
-        aware = descriptor.getUsedMarginAware();
-        entry = descriptor.getUsedMarginEntry();
-        _default = descriptor.getUsedMargin();
         // When all three values match, one amount fills MMR, LMR and EMR; for example, used margin
         // 0.02 and 10000 base units give 200 for each.
-        if ((stdlib.abs(aware - entry) < DOUBLE_EPSILON) && (stdlib.abs(entry - _default) < DOUBLE_EPSILON)) {
-            value1 = (descriptor.getUsedMargin());
-            value1 = value1 * (baseUnits);
-            emr = value1;
-            lmr = emr;
-            mmr = lmr;
+        if (isSingleTier(descriptor)) {
+            mmr = descriptor.getUsedMargin() * baseUnits;
+            lmr = mmr;
+            emr = mmr;
         } else {
-            value1 = (descriptor.getUsedMarginAware());
-            value1 = value1 * (baseUnits);
-            mmr = (value1);
-            value1 = (descriptor.getUsedMarginEntry());
-            value1 = value1 * (baseUnits);
-            emr = value1;
-            value1 = (descriptor.getUsedMargin());
-            value1 = value1 * (baseUnits);
-            lmr = (value1);
+            mmr = descriptor.getUsedMarginAware() * baseUnits;
+            emr = descriptor.getUsedMarginEntry() * baseUnits;
+            lmr = descriptor.getUsedMargin() * baseUnits;
         }
+        MarginRequirementsBuilder builder = new MarginRequirementsBuilder();
         builder.setMMR(mmr);
         builder.setLMR(lmr);
         builder.setEMR(emr);
@@ -141,16 +151,13 @@
     public double getMMR(
             Instrument instrument,
             Account account) {
-        if ((instrument == null) || (account == null))
-            return (-1);
-        IMarginDescriptor descriptor = this.leverageProfilesManager.getUsedMarginProvider().get(account.getLeverageProfileId(), instrument.getOfferId());
+        IMarginDescriptor descriptor = findDescriptor(instrument, account);
         if (descriptor == null)
             return (-1);
         return calculateMMR(descriptor, instrument, account);
     }
 
     protected double calculateMMR(IMarginDescriptor descriptor, Instrument instrument, Account account) {
-        double result;
         double mult = 0;
         // The tier is decided for the whole account profile, not only this descriptor, so any
         // three-tier descriptor in the profile makes this one use its entry value. For example,
@@ -160,13 +167,6 @@
             mult = descriptor.getUsedMarginEntry();
         else
             mult = descriptor.getUsedMargin();
-        int accBs = account.getBaseUnitSize();
-        int insBs = instrument.getBaseUnitSize();
-        int baseUnits = insBs;
-        if ((instrument.getInstrumentType() == 1) && (accBs > insBs))
-            baseUnits = accBs;
-        result = mult;
-        result *= (baseUnits);
-        return result;
+        return mult * getBaseUnits(instrument, account);
     }
 }
